There is currently no way to ask whether a user may use any mobile function at all. When the permission mask grants no known button, the start screen ends up with nothing enabled, and the app cannot recognise this and explain it. A single query answering "is anything permitted" is wanted.

Today each button is a bit position in the mask stored under BERECHTIGUNG. getBerechtigung shifts the parsed mask by the button's position and tests the lowest bit. If no mask is stored, it returns true. Callers ask one button at a time. The start screen probably decides each button separately through the enabled methods, so a mask like "0" just leaves everything off. No single call tells the caller that the user has nothing to do.

I want one method that answers whether at least one function in the mask is permitted. I loop over the bit positions and reuse getBerechtigung rather than testing the mask against a computed bit range myself. That way the null-mask rule, where no mask means everything is allowed, and the existing NumberFormatException on a non-numeric value stay exactly as they are. The loop needs an upper bound. The button constants are public and non-final, so taking the highest one as the bound is fragile. I add a count of used bit positions next to them, with a comment saying it must be one more than the highest constant, currently 13. The Ammen check depends on the module setting, not on the mask, so it stays out, and the doc comment says so.

Examples: with mask "0", every position from 0 to 12 gives 0, so the method returns false. With mask "5" (binary 101), position 0 is already set, so it returns true on the first iteration. With mask "8192", only bit 13 is set, which no button uses, so it returns false. That matches what the individual enabled methods report. With no mask stored, getBerechtigung(0) is true, so the method returns true.

Nothing existing changes: all current methods and constants keep their values and behaviour. A test should cover a null mask, "0", "5", a mask with only an unused high bit, and a non-numeric mask, which should still throw NumberFormatException. The count must be updated whenever a new button constant is introduced.

@@ -25,6 +25,11 @@
 	public static int BUTTON_SAU_TRAECHTIGKEITSKONTROLLE_MOBILE = 10;
 	public static int BUTTON_HBNUMMER_MOBILE = 11;
 	public static int BUTTON_PROBENNAHME = 12;
+	
+	/**
+	 * Number of bit positions in use; must stay one more than the highest button constant above.
+	 */
+	public static int ANZAHL_BUTTONS = 13;
 	
 	// each button is one bit of the permission mask; no mask means everything is allowed
 	public static Boolean getBerechtigung(int button) {
@@ -97,4 +102,17 @@
 	public static Boolean buttonProbennahmeEnabled() {
 		return getBerechtigung(BUTTON_PROBENNAHME);
 	}
+	
+	/**
+	 * True if the permission mask allows at least one mobile function. The Ammen module is not
+	 * counted because it is controlled by the module setting.
+	 */
+	public static Boolean anyButtonEnabled() {
+		for (int button = 0; button < ANZAHL_BUTTONS; button++) {
+			if (getBerechtigung(button)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
